The save handler for the weekly fasting editor is harder to follow than what it does. Its one method copies the active plan and the record list into several redundant locals, keeps the fixed plan id, plan name and cache key as literals in the middle of the flow, and mixes "update the plan" with "persist the plan" in one block. A reader has to trace aliases to confirm they all point at the same objects. The handler should read as: run the callback, stop without a plan, update, store, close. What gets saved, under which key, and in what order must stay exactly as it is.

Today `onCall` runs the wrapped listener, then reads `AppState.usingPlan` into `usingPlan` and copies it into `planUsingData`. If that is null it returns. Otherwise it copies the `weekRecords` field into a local of the same name, builds `id` from `String.valueOf(1103)`, sets the name to the literal "我的计划", sets the id, the week list and the slot schedule from `AppUtils.buildFastingSchedule`. Then it copies the plan again into `planUsingData2`, puts "my_week_plan" into `key`, serializes with `GsonUtils.toJson`, stores the string through `CacheManager.getNetworkCache().saveString` and finishes the activity.

None of the aliases carry meaning. `usingPlan`, `planUsingData` and `planUsingData2` are the same reference, and `planUsingData` is not even final although nothing reassigns it. The local `weekRecords` shadows the field with an identical value. The three magic values that define the plan's identity and its storage slot sit inline in the procedure, so anyone asking "what key does the weekly plan live under" has to read through the whole method. That is the awkwardness to fix: duplicated references and literals buried in logic.

I want the method to state its steps and nothing else. The fixed id, name and cache key become private static final constants at the top of the class, carrying the comments that explain that every save replaces the plan's identity and overwrites the previous stored copy. The two halves of the work become two private helpers: one that writes the name, id, week list and schedule onto the plan, and one that serializes the plan and stores it under the key. `onCall` keeps the listener call, a single final local read from `AppState.usingPlan`, the null return, the two helper calls and `finish()`.

I considered simply deleting the aliases and leaving everything in one method. That removes some noise but leaves the literals in the flow and keeps the update and persistence mixed, which is the part that makes the method hard to scan. Splitting into helpers matches how the class header already describes the job: rewrite the in-memory plan, then serialize and store it. I keep the helpers private so the public shape of the class is unchanged; the public fields and constructor stay exactly as they are, so the one construction site that passes the activity, the wrapped listener and the record list keeps compiling and behaving the same.

Order matters for anyone observing the plan object, so the update helper keeps the present sequence: `setName`, then `setId`, then `setWeekList`, then `setWeekTimeList`. Building the id earlier had no side effect, so replacing `String.valueOf(1103)` with the constant "1103" yields an equal string. The schedule is still built from the same `weekRecords` list that is set as the week list, and I keep its explicit `ArrayList<WeekPlanUsingTimeBean>` local so the existing import stays in use. The save helper can be static since it touches only its argument and the cache.

Edge cases stay as they were. When `AppState.usingPlan` is null, the wrapped listener still runs first, nothing is written, and the activity is not finished. When the listener throws, nothing after it runs, exactly as now. The cache key string is unchanged character for character, so data already stored under "my_week_plan" is still read and overwritten the same way; the JSON is produced by the same `GsonUtils.toJson` call on the same object.

For an example, take an active plan whose name is "A" and id is "7", with a list of two week records. Today the plan ends up named "我的计划" with id "1103", its week list is that two-element list, its time list comes from `buildFastingSchedule` of the same list, the JSON goes to "my_week_plan", and the activity closes. With the new lines every one of those values is identical. With no active plan, both versions call the listener and return.

A test should pin down both branches: with a null `AppState.usingPlan`, the wrapped listener is called once, no cache write happens and `finish` is not called; with a plan present, the plan's name, id, week list and time list match the values above, the cache receives the JSON of that plan under "my_week_plan", and `finish` is called after the write.

@@ -20,6 +20,13 @@
 
 public final class FastingWeekTimeSaveListener implements OnNoParamsListener {
 
+  // The plan always gets this fixed id and fixed name, so saving replaces whatever identity the
+  // plan had before.
+  private static final String MY_PLAN_ID = "1103";
+  private static final String MY_PLAN_NAME = "我的计划";
+  // The whole plan is stored under this fixed key, so each save overwrites the previous one.
+  private static final String MY_PLAN_CACHE_KEY = "my_week_plan";
+
   public final EditFastingWeekTimeActivity activity;
   public final OnNoParamsListener listener;
   public final ArrayList<DietPlanWeekRecordBean> weekRecords;
@@ -32,35 +39,33 @@
     this.weekRecords = weekRecords;
   }
 
+  private void applyWeekRecords(final PlanUsingData planUsingData) {
+    planUsingData.setName(MY_PLAN_NAME);
+    planUsingData.setId(MY_PLAN_ID);
+    planUsingData.setWeekList(this.weekRecords);
+    // The slot schedule is built from the same records by AppUtils.buildFastingSchedule, so the
+    // week list and the time list stay consistent.
+    final ArrayList<WeekPlanUsingTimeBean> weekTimeList =
+        AppUtils.buildFastingSchedule(this.weekRecords);
+    planUsingData.setWeekTimeList(weekTimeList);
+  }
+
+  private static void savePlan(final PlanUsingData planUsingData) {
+    CacheManager.getNetworkCache().saveString(MY_PLAN_CACHE_KEY, GsonUtils.toJson(planUsingData));
+  }
+
   @Override
   public void onCall() {
     // The wrapped callback runs even when no plan is in use.
     this.listener.onCall();
-    final PlanUsingData usingPlan = AppState.usingPlan;
-    PlanUsingData planUsingData = usingPlan;
+    final PlanUsingData planUsingData = AppState.usingPlan;
     // Without an active plan, nothing is saved and the activity is not finished.
     if (planUsingData == null) {
       return;
     }
 
-    final ArrayList<DietPlanWeekRecordBean> weekRecords = this.weekRecords;
-    // The plan always gets this fixed id and fixed name, so saving replaces whatever identity the
-    // plan had before.
-    String id = String.valueOf(1103);
-    planUsingData.setName("我的计划");
-    planUsingData.setId(id);
-    planUsingData.setWeekList(weekRecords);
-    // The slot schedule is built from the same records by AppUtils.buildFastingSchedule, so the
-    // week list and the time list stay consistent.
-    ArrayList<WeekPlanUsingTimeBean> usingPlanWeekTime = AppUtils.buildFastingSchedule(weekRecords);
-    planUsingData.setWeekTimeList(usingPlanWeekTime);
-
-    final PlanUsingData planUsingData2 = planUsingData;
-    final String key = "my_week_plan";
-    final String value = GsonUtils.toJson(planUsingData2);
-    // The whole plan is stored under the fixed key "my_week_plan", so each save overwrites the
-    // previous one.
-    CacheManager.getNetworkCache().saveString(key, value);
+    applyWeekRecords(planUsingData);
+    savePlan(planUsingData);
 
     this.activity.finish();
   }
